The loan page can stay empty with no way forward. If the location request throws, or a fix cannot be converted to a local city, no page is ever loaded, and a fix that never arrives leaves the user waiting forever. Once the permission question is answered, the screen should always end up, within a bounded wait, either on the loan page or on the failure view with a short message. It should use the remembered city whenever locating does not work out. Retry must search for the city again if no page was requested yet. Late location answers must not reload a page already opened.

The loan page cannot be requested until a city id is known, and finding that id is a chain of callbacks: permission, a location fix, conversion of the fix into a local city, and sometimes the remembered city. Today each callback acts alone. Nothing records how far the search has come, so nothing notices when it stops halfway.

I see three dead ends. In onAllPermissionsGranted an exception from requestLocation is printed and the branch simply ends. In onLocationSuccess the conversion's onFail shows errorMsg in a snackbar and loads nothing. And if neither onLocationSuccess nor onLocateFail is ever called, no code runs at all. Only a denied permission or a reported locate failure goes to getLocalCity.

The retry method does not help in these cases. It puts mMsv into the loading state and calls reload(), which only makes sense if the web view already has a page. With no page requested there is probably nothing to reload, so even if the failure view were shown here, tapping it would most likely leave the user looking at the loading state. Whatever I do about the dead ends, retry has to know whether a page was ever requested.

The smallest repair would be a getLocalCity() call in the catch block and another in the conversion's onFail. That closes two of the three holes, but not the silent one, and it leaves open what happens when a slow fix arrives after the remembered city has been used. Both questions need the same thing, a record of which step the search is in, so I keep one: mCityStage, with values for idle, asking, locating, remembered and ready.

Every callback then checks that its own step is still current before it does anything. A conversion result counts only while the stage is CITY_LOCATING, a remembered city only while it is CITY_REMEMBERED, and a permission answer only while it is CITY_ASKING. The first usable answer wins and moves the stage on, and anything later finds a different stage and is dropped. A separate boolean for each callback could do this too, but five flags that must agree with each other are harder to keep right than one number.

The silent case needs a clock. A single Handler on the main looper runs a single Runnable, and enterCityStage is the only place that sets the stage or arms the timer. It always removes the old deadline first, so a deadline can never fire for a step that has already ended. Locating gets 15000 milliseconds, which covers the conversion as well because the stage does not change between the two. The remembered city gets 10000. These are judgement calls: a fix that takes 20 seconds now loses to the remembered city, which I accept in return for a screen that always moves.

I deliberately put no deadline on the permission step. The user may be reading a system dialog, and running a clock against them would show a failure while the question is still open. The promise therefore starts when permission is answered. If the permission helper could end without calling either method, the screen would still wait as it does now; that is worth checking in the helper itself.

Take a fix whose conversion fails. Under the present lines the user sees errorMsg and the screen stays as it was. Under the new ones the same errorMsg still appears, then getLocalCity runs, and if the remembered city has id 201 openLoanPage(201) loads buildUrl(201). I keep the snackbar because the user should know the location could not be matched, even though the page now opens for the remembered city.

Now take a location request that gets no answer. Today nothing happens at any point. With the deadline, getLocalCity runs after 15 seconds and the pending request is cancelled. If the memory stays silent too, another 10 seconds later the stage returns to CITY_IDLE, mMsv shows the failure view and a short snackbar asks the user to try again. Tapping retry then finds a stage other than CITY_READY and calls resolveCity. Had a page been requested, it would call reload() exactly as before.

Order matters in a few spots. The stage must be set to locating before requestLocation is called, because a service could answer synchronously from a cached fix; setting it afterwards would discard that answer and rewind the search. For the same reason the deadline calls getLocalCity before cancelLocationRequest: if cancelling triggers a final onLocateFail, the stage has already moved on and the callback is ignored. The catch block also checks the stage, so an exception that follows a synchronous answer does not start a second search.

A second attempt would overwrite mLocateIntent and lose the handle of the first request. locateCity therefore cancels any earlier request before making a new one, and cancelLocationRequest now clears the handle so that one request is not cancelled twice. I do not cancel from inside onLocationSuccess or onLocateFail, since the service may be walking its listeners at that moment; those requests are still cancelled at teardown, as today.

Ignoring late answers changes one behaviour on purpose. If the service delivers more than one fix, every successful conversion today loads the page again, which could throw away what the user has typed into the form. Now only the first does. One looseness remains: after a retry, a slow conversion from the previous attempt finds the stage at CITY_LOCATING again and is accepted. A success is still a recently located city, and a failure only brings the remembered city forward, so I do not think attempt numbers are worth their weight.

Teardown has to stop the clock, because the deadline touches mMsv and the web view. dispose() starts by going to CITY_IDLE, which removes the pending Runnable and makes any callback still in flight fall through its stage check. When the view is built again, setup calls resolveCity and the search starts fresh. retry keeps its name and signature, which the generated view binding calls as target.retry(v), and the hosting activity only needs the class name.

Tests should pin each way out of the search. With a stubbed location service and city memory, I would check that a throwing request and a failed conversion each end in one load with the remembered id, that a silent service does the same once 15000 milliseconds pass, and that silence from both ends in the failure state. Beyond that: retry from that state asks for permission again while retry after a load only reloads, a second fix after the page has opened causes no second load, and no deadline fires after the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows a loan-application web page in a WebView that is created in createView and wired up in
  * setup. The page URL is built from the car id, loan percentage and loan year passed in the
  * arguments plus a city id. That city id comes from a device location fix converted to a local
- * city or, when permission is denied or locating fails, from CityMemory. The WebViewClient
+ * city or, when permission is denied or no usable fix arrives in time, from CityMemory. If that
+ * gives no city either, the failure view is shown and its retry starts over. The WebViewClient
  * intercepts every navigation: payment-app links are handed to other apps or reloaded with an
  * extra header, and everything else passes through the JS bridge in mImpl or load. onDestroyView
  * tears down the bridge, WebView, progress dialog and pending location request before the
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,7 +59,7 @@
 
 /**
  * Receives location results from GeoLocateService through the OnLocateListener callbacks below;
- * each successful path ends in load of buildUrl.
+ * the first usable answer of a search ends in load of buildUrl and later ones are ignored.
  */
 public class LoanWebViewFragment extends AbsWebViewFragment implements GeoLocateService.OnLocateListener {
 
@@ -68,6 +71,30 @@
     private static final String KEY_CAR_ID = "key_car_id";
     private static final String KEY_LOAN_PERCENT = "key_load_percent";
     private static final String KEY_LOAN_YEAR = "key_loan_year";
+
+    /**
+     * No search for the city is running: before setup, after a failed search or after dispose.
+     */
+    private static final int CITY_IDLE = 0;
+    /**
+     * Waiting for the answer to the permission question; this step has no deadline.
+     */
+    private static final int CITY_ASKING = 1;
+    /**
+     * Waiting for a location fix and for its conversion to a local city.
+     */
+    private static final int CITY_LOCATING = 2;
+    /**
+     * Waiting for the city remembered by CityMemory.
+     */
+    private static final int CITY_REMEMBERED = 3;
+    /**
+     * The city is known and the loan page was requested, so there is a page to reload.
+     */
+    private static final int CITY_READY = 4;
+
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000L;
+    private static final long MEMORY_TIMEOUT_MILLIS = 10000L;
 
     private long mCarId;
     /**
@@ -103,9 +130,32 @@
     private CityMemory mCityMemory;
     /**
      * Handle returned by requestLocation, kept only so cancelLocationRequest can stop the pending
-     * request; stays null if permission was never granted or the request threw.
+     * request; null if permission was never granted, the request threw or it was cancelled.
      */
     private Intent mLocateIntent;
+
+    /**
+     * Current step of the city search, one of the CITY_ constants; changed only by
+     * enterCityStage. A callback whose step is no longer current is ignored.
+     */
+    private int mCityStage = CITY_IDLE;
+    private final Handler mCityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the current step has not been answered in time.
+     */
+    private final Runnable mCityDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (mCityStage == CITY_LOCATING) {
+                // The step changes first, so a failure reported because of the cancelling is
+                // ignored.
+                getLocalCity();
+                cancelLocationRequest();
+            } else if (mCityStage == CITY_REMEMBERED) {
+                showCityFailure();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,25 +213,39 @@
 
     @OnClick(com.dorrorel.data.R.id.layout_failure)
     public void retry(View v) {
-        // Shows the loading state before reloading; onPageFinished later switches it to content or
-        // failure.
+        // Shows the loading state first; onPageFinished later switches it to content or failure,
+        // and a search that finds no city switches it back to failure.
         mMsv.setState(MultiStateLayout.STATE_LOADING);
-        reload();
+        if (mCityStage == CITY_READY) {
+            reload();
+        } else {
+            // No page was requested yet, so there is nothing to reload.
+            resolveCity();
+        }
     }
 
     @Override
     public void onLocationSuccess(AMapLocation mapLocation) {
+        // A fix that comes after the deadline or after the page was opened is of no use any more.
+        if (mCityStage != CITY_LOCATING) {
+            return;
+        }
         // The SDK location is converted to the app's own city record and only its id goes into the
-        // URL; a conversion failure shows a snackbar and loads nothing.
+        // URL; a conversion failure shows a snackbar and falls back to the remembered city.
         LocationUtil.get().queryLocalCityBySdkCity(getContext(), mapLocation, new LocationUtil.OnConvertSCityToLCityListener() {
             @Override
             public void onSuccess(CurrentCity city) {
-                load(buildUrl(city.getCityId()));
+                if (mCityStage == CITY_LOCATING) {
+                    openLoanPage(city.getCityId());
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                UIUtils.showFailSnackBar(mCl, errorMsg);
+                if (mCityStage == CITY_LOCATING) {
+                    UIUtils.showFailSnackBar(mCl, errorMsg);
+                    getLocalCity();
+                }
             }
         });
     }
@@ -189,7 +253,9 @@
     @Override
     public void onLocateFail(int errorCode, String errorMessage) {
         // A failed fix falls back to the remembered city, the same path as denied permission.
-        getLocalCity();
+        if (mCityStage == CITY_LOCATING) {
+            getLocalCity();
+        }
     }
 
     @Override
@@ -293,26 +359,50 @@
         // Created here so getLocalCity normally finds it ready; getLocalCity still creates one if
         // it is null.
         mCityMemory = new CityMemory();
+        resolveCity();
+    }
+
+    /**
+     * Starts a search for the city id. Once permission is answered it ends in openLoanPage or in
+     * showCityFailure.
+     */
+    private void resolveCity() {
+        enterCityStage(CITY_ASKING);
         LocationUtil.get().requestPermission(this, new LocationUtil.OnLocatePermissionCheck() {
             @Override
             public void onAllPermissionsGranted() {
-                try {
-                    // An exception here is only printed and leaves mLocateIntent null, and this
-                    // branch then loads no page.
-                    mLocateIntent = GeoLocateService.requestLocation(getActivity(), LoanWebViewFragment.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (mCityStage == CITY_ASKING) {
+                    locateCity();
                 }
             }
 
             @Override
             public void onNoPermissionsGranted() {
+                if (mCityStage == CITY_ASKING) {
+                    getLocalCity();
+                }
+            }
+        });
+    }
+
+    private void locateCity() {
+        // The handle of an earlier search would be overwritten below, so that request is stopped
+        // first.
+        cancelLocationRequest();
+        // Entered before the request, since the answer may come before requestLocation returns.
+        enterCityStage(CITY_LOCATING);
+        try {
+            mLocateIntent = GeoLocateService.requestLocation(getActivity(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mCityStage == CITY_LOCATING) {
                 getLocalCity();
             }
-        });
+        }
     }
 
     private void getLocalCity() {
+        enterCityStage(CITY_REMEMBERED);
         // Covers a call that arrives before setup has created the memory.
         if (mCityMemory == null) {
             mCityMemory = new CityMemory();
@@ -320,10 +410,34 @@
         mCityMemory.get(new CityMemory.Listener() {
             @Override
             public void onSuccess(CurrentCity currentCity) {
-                String url = buildUrl(currentCity.getCityId());
-                load(url);
+                if (mCityStage == CITY_REMEMBERED) {
+                    openLoanPage(currentCity.getCityId());
+                }
             }
         });
+    }
+
+    private void enterCityStage(int stage) {
+        mCityStage = stage;
+        // The deadline of the previous step must not fire in this one.
+        mCityHandler.removeCallbacks(mCityDeadline);
+        if (stage == CITY_LOCATING) {
+            mCityHandler.postDelayed(mCityDeadline, LOCATE_TIMEOUT_MILLIS);
+        } else if (stage == CITY_REMEMBERED) {
+            mCityHandler.postDelayed(mCityDeadline, MEMORY_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void openLoanPage(long cityId) {
+        enterCityStage(CITY_READY);
+        load(buildUrl(cityId));
+    }
+
+    private void showCityFailure() {
+        // Back to idle, so that retry searches again instead of reloading.
+        enterCityStage(CITY_IDLE);
+        mMsv.setState(MultiStateLayout.STATE_FAILURE);
+        UIUtils.showFailSnackBar(mCl, "无法获取城市信息，请重试。");
     }
 
     private void setupImpl() {
@@ -366,13 +480,18 @@
     }
 
     private void cancelLocationRequest() {
-        // Does nothing when location was never requested.
+        // Does nothing when location was never requested or the request is already cancelled.
         if (mLocateIntent != null) {
             GeoLocateService.cancelRequestLocation(getActivity(), mLocateIntent);
+            mLocateIntent = null;
         }
     }
 
     private void dispose() {
+        // Stops the deadline and makes city answers still under way fall through, since both
+        // would touch the views.
+        enterCityStage(CITY_IDLE);
+
         if (mImpl != null) {
             mImpl.dispose();
         }
